When the system rebuilds ActionBottomSheetDialog, for example after a rotation, the sheet closes at once, because the post id and the three callbacks exist only as constructor values. The user has to open the sheet again. A sheet should stay open and keep working for the same post whenever its parent fragment or activity has opted in to receiving the outcomes. That host must be told which post each outcome concerns. Callers that pass callbacks today must keep compiling and behave as they do now, and a rebuilt sheet whose host has not opted in should still close.

ActionBottomSheetDialog takes postId, onRefresh, onComplain and onComment through its constructor, and every parameter has a default. Those defaults give the class the no-argument constructor that Android needs when it recreates a fragment. A recreated sheet therefore gets an empty postId and three lambdas that do nothing. The check at the top of onViewCreated accepts this loss: if savedInstanceState is not null, it returns dismiss(). That is safe, but the user loses the sheet on every configuration change.

Two separate things are lost, and they need different remedies. The post id is a plain string, so it can travel in the fragment's arguments, which the system saves and sets again on the new instance. The callbacks are closures, and no Bundle can hold them. Even if I kept them in a retained object, they would probably refer to the fragment that was destroyed, so running them after a rotation would act on the wrong instance and keep it in memory.

The rebuilt sheet therefore has to find its receiver again instead of remembering it. I give the class a nested Listener interface with one method for each of the three events the observer handles. The host implements it, and the sheet looks the host up through the live fragment hierarchy. The system recreates that hierarchy as well, so the lookup returns the current host and never the old one. Each method receives the post id, since a recreated host may no longer know which post the sheet was opened for.

The fragment result API is another way to do this. It would also survive recreation, but it needs a recent enough version of the fragment library, and I would have to check which version the project uses. It would also turn three distinct events into keys and bundle contents. An interface relies only on parentFragment and activity, and the compiler checks that the host handles all three outcomes.

The existing constructor has to keep working, because FeedFragment builds the sheet through it. I keep the parameter names and their order, and I make the three function types nullable with null as the default. A caller that passes lambdas compiles as before. The null matters because an empty lambda cannot be told apart from one that the caller chose to pass. With null, the sheet knows that it has no callback for an event and can turn to the listener.

That leads to the precedence rule. When an event arrives, a constructor callback wins if there is one, and the listener is asked only otherwise. A host that both passes callbacks and implements Listener is told once, through the callback while the sheet is fresh and through the listener after a rebuild. Calling both would risk refreshing twice or opening the complain screen twice. If there is neither a callback nor a listener, nothing runs and the sheet closes, which is what the empty default lambdas give today.

Take a sheet opened with postId "42" and an onRefresh lambda, by a parent fragment that implements Listener, and then rotated. Under the present lines, the new instance has postId "" and an empty onRefresh, savedInstanceState is not null, and the sheet is dismissed before its title is set. Under the new lines, the arguments still hold "42", onRefresh is null, and the lookup finds the parent, so the sheet stays open. When RefreshPosts arrives, the parent gets onRefreshPosts("42") and then the sheet closes.

Now take the same sheet with a host that does not implement Listener. After a rotation savedInstanceState is not null and the lookup returns null, so onViewCreated dismisses the sheet exactly as it does now. Before any rotation savedInstanceState is null, the condition is false at its first half, and the RefreshPosts event runs the lambda that was passed in. Existing callers therefore see no difference until they choose to implement the interface.

There is a trap in how the post id is read. Inside a property initializer, the name postId means the constructor parameter, even when the class has a property of the same name. If the Koin lambda kept using postId, a view model created after process death would get an empty string. I therefore read the id through a differently named property that goes to the arguments, and I use it both for parametersOf and for the listener calls. Writing the arguments in init is safe on a rebuild, because the system replaces them with the saved ones after construction.

The lookup starts at parentFragment, walks outward through further parents, and tries the activity last, so the nearest host wins. It has one limit that deserves documentation. A fragment is the sheet's parent only if it shows the sheet with its childFragmentManager. If it uses the manager it lives in itself, it becomes a sibling and will not be found. I do not search siblings, because several of them could implement the interface and the choice would be arbitrary. The interface comment states this requirement.

The order inside the observer still matters. Each outcome goes out before dismiss(), as now, and the reason is stronger than before, since parentFragment and activity are only reliable while the sheet is attached. There may be a further gain for an action still in progress during a rotation. The view model probably survives the configuration change together with the fragment, so its event can reach the new view, whereas today the dismissed sheet takes that event with it. The header comment and the comment above the savedInstanceState check also have to change, because both describe a sheet that only knows callbacks.

A test should recreate a sheet opened for a known id under a parent that implements Listener. It should assert that the sheet is still showing and that a chosen action reaches the matching method with that id exactly once. A second test should recreate it under a host without the interface and expect it to close. A third should pass callbacks while the host is also a Listener, and check that only the callback runs on a fresh sheet. It is also worth covering a listener on the activity alone, because that is the last step of the lookup.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with five fixed actions for one post and turns the chosen action into one
- * of the caller's callbacks. The caller passes the post id and three callbacks through the
- * constructor, and the id goes on to the view model. A tap on an item goes from the adapter to
+ * Shows a bottom sheet with five fixed actions for one post and reports the outcome of the chosen
+ * action. The caller passes the post id and, if it wants, three callbacks through the constructor,
+ * and the id goes on to the view model. A tap on an item goes from the adapter to
  * ActionBottomSheetViewModel.onActionSelected. Each event the view model sends back through its
- * actions stream runs the matching callback and then closes the sheet.
+ * actions stream runs the matching callback, or goes to the host's Listener when there is no such
+ * callback, and then closes the sheet. The post id is kept in the arguments, so a sheet the system
+ * rebuilds goes on working when its host is a Listener. Without one it closes.
  */
 package me.brilalia.feed
 
@@ -22,18 +24,39 @@
 
 class ActionBottomSheetDialog(
     postId: String = "",
-    private val onRefresh: () -> Unit = {},
-    private val onComplain: () -> Unit = {},
-    private val onComment: () -> Unit = {}
+    private val onRefresh: (() -> Unit)? = null,
+    private val onComplain: (() -> Unit)? = null,
+    private val onComment: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Receives each outcome for which the sheet has no constructor callback, which is every outcome
+     * once the system has rebuilt the sheet. The sheet looks for it among its parent fragments and
+     * then in its activity, so a fragment that implements this must show the sheet with its
+     * childFragmentManager.
+     */
+    interface Listener {
+        fun onRefreshPosts(postId: String)
+        fun onOpenComplainScreen(postId: String)
+        fun onOpenCommentScreen(postId: String)
+    }
+
+    init {
+        // The system restores the arguments of a rebuilt sheet, but not its constructor values.
+        arguments = Bundle().apply { putString(ARG_POST_ID, postId) }
+    }
 
     // Binds to the view that onCreateView inflates instead of inflating its own, so that layout
     // must be the one this binding type is generated from, and the binding works only after the
     // view exists.
     private val binding: BottomSheetDialogBinding by viewBinding(createMethod = CreateMethod.BIND)
 
+    // Read from the arguments, because the constructor's postId is empty in a rebuilt sheet.
+    private val sheetPostId: String
+        get() = arguments?.getString(ARG_POST_ID).orEmpty()
+
     // Koin parameters hand the post id to the view model's constructor.
-    private val viewModel: ActionBottomSheetViewModel by viewModel { parametersOf(postId) }
+    private val viewModel: ActionBottomSheetViewModel by viewModel { parametersOf(sheetPostId) }
 
     private val adapter: ActionsAdapter by lazy {
         // Each tapped item goes straight to the view model, and nothing else happens here.
@@ -50,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog the system rebuilds has lost its caller's values and callbacks, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A dialog the system rebuilds has lost its callbacks, so without a Listener it closes.
+        if (savedInstanceState != null && findListener() == null) return dismiss()
         binding.title.text = getString(R.string.select_action)
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -97,19 +120,40 @@
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             when(action) {
                 is ActionBottomSheetAction.RefreshPosts -> {
-                    // The callback runs before dismiss, while the dialog is still attached.
-                    onRefresh()
+                    // The outcome goes out before dismiss, while the dialog is still attached.
+                    deliver(onRefresh, Listener::onRefreshPosts)
                     dismiss()
                 }
                 is ActionBottomSheetAction.OpenComplainScreen -> {
-                    onComplain()
+                    deliver(onComplain, Listener::onOpenComplainScreen)
                     dismiss()
                 }
                 is ActionBottomSheetAction.OpenCommentScreen -> {
-                    onComment()
+                    deliver(onComment, Listener::onOpenCommentScreen)
                     dismiss()
                 }
             }
         }
     }
+
+    // A constructor callback takes precedence, so a host that is also a Listener is told only once.
+    private fun deliver(callback: (() -> Unit)?, listenerMethod: (Listener, String) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.let { listenerMethod(it, sheetPostId) }
+        }
+    }
+
+    // Tries the nearest parent fragment first, then the ones further out, and the activity last.
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+    }
+
+    private companion object {
+        const val ARG_POST_ID = "post_id"
+    }
 }
